A context listener on a traced screen only runs if it is registered before the screen starts being created. One registered later, or by another listener while the listeners are being told, is accepted and silently never called, and nothing registered can be withdrawn.

Every listener should run exactly once: in registration order for those present before or during the announcement, and immediately for those that come afterwards. Once destruction begins, a newly registered listener must not run. Callers also need to withdraw a listener that has not run yet, and to learn whether it was still waiting.

The context listeners of TracedActivityBase live in a plain list. Registering appends to it, and the only place that reads it is the loop at the top of onCreate, which copies the list and calls each entry with the activity. That suits a listener registered from a constructor, but it makes registration a promise that holds only up to a moment the caller cannot observe.

The cause is that nothing records that the announcement has happened. After the loop, registration still does the same append, so the listener sits in a list that nobody reads again. The caller gets no exception and no return value to hint at it. As the subclasses of this base use such listeners to run inject, a missed call would probably show up far away, as a field that was never set.

Take listeners A and B registered before creation and C registered after it. Today the copy holds A and B, both run, then C is appended and the list reads A, B, C with C never called. With a flag that is set once the announcement is over, A and B run as before, the waiting list ends up empty, and registering C calls it with the activity before the registration returns.

The subtler case is a listener that registers another while the announcement is running. If A registers D, the present loop is still walking its copy of A and B, so D is missed even though it arrived before super.onCreate. I want D to run in the same round, after B. So instead of copying, I take the first entry off the list and run it until the list is empty. A leaves, D joins behind B, and the order is A, B, D.

That decides when the flag is set. Setting it before the loop would also get D called, but in the middle of A, ahead of B, which registered earlier. Setting it after the loop keeps registration order for everything that arrives before or during the round, and leaves the immediate call for what comes later. The price is that a listener which always registers a fresh one would keep the loop going; calling at once would recurse without end in the same situation, so neither choice is safer there.

Withdrawal fits the same shape. Since the list now holds only listeners that have not run, removing an entry from it is all that is needed, and the boolean that List.remove gives back already answers whether the listener was still waiting. If A withdraws B during the round, B does not run and the answer is true; withdrawing A after it has run answers false. Keeping the copy would need an extra membership check before each call to get this right, because B would still be in the copy.

Registering the same listener twice runs it twice today, and I keep that: each registration is its own entry, and a withdrawal takes out one of them, the earliest. Matching goes by equals, so a caller that passes a lambda has to hold on to that instance to withdraw it later. I put the single-registration rule in the method's comment, since it is the part a caller could misjudge.

Destruction needs its own answer. Once late listeners run at once, one registered while the screen is being torn down would be handed an activity on its way out, and could inject into it. I clear the flag at the start of onDestroy, ahead of the move to DESTROYED, so that anything reacting to that state and registering a listener is covered too. Such a listener is kept but never run, which is what happens to it today as well. A separate destroyed field would say the same thing with more state to keep in step.

For existing callers little moves. HelpAndFeedbackActivityBase and PreLaunchActivityBase both register a listener that calls inject; they probably do so while being constructed, in which case it still runs in onCreate before super.onCreate, in the same order as now. The signature of the registration method does not change. What still has to be checked is whether any code registers late or from within another listener and has come to rely on not being called, though that would be odd. All of this stays on the main thread like the other callbacks, so I add no locking.

Tests should pin down the order A, B for early listeners, A, B, D when A registers D, and C being called before its registration returns, each of them exactly once. They should also cover a withdrawal before creation, one made by an earlier listener during the round, and one after the listener has run, with the answers true, true and false. A last case registers a listener after onDestroy and asserts that it is not called.

@@ -10,13 +10,39 @@
 /**
  * The base of the traced screens: moves the screen's lifecycle, which its peer observes, through
  * the activity's callbacks, and gives its views a context that builds their components from the
- * screen's component.
+ * screen's component. It also tells each context listener once that the screen's context is
+ * available, whether the listener comes before the screen is created or later.
  */
 public abstract class TracedActivityBase extends Activity implements akr {
+    /** The listeners that have not been told of the context yet, in the order they came. */
     private final List<OnContextAvailableListener> contextListeners = new ArrayList<>();
 
+    /** Whether the waiting listeners have all been told, and the screen is not being destroyed. */
+    private boolean contextAvailable;
+
+    /**
+     * Runs the listener once, when the context is available.
+     *
+     * <p>A listener that comes before the others are told, or while they are, waits for its turn.
+     * One that comes later runs at once, before this method returns. One that comes when the
+     * screen is being destroyed, or after that, never runs.
+     */
     public final void addOnContextAvailableListener(OnContextAvailableListener listener) {
+        if (contextAvailable) {
+            listener.onContextAvailable(this);
+            return;
+        }
         contextListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. If it was added more than once, only its earliest
+     * waiting registration is withdrawn.
+     *
+     * @return whether the listener was still waiting; false if it has run or was never added
+     */
+    public final boolean removeOnContextAvailableListener(OnContextAvailableListener listener) {
+        return contextListeners.remove(listener);
     }
 
     public abstract ako getLifecycle();
@@ -44,6 +70,18 @@
     protected void injectEntryPoints() {
     }
 
+    /**
+     * Tells the waiting listeners that the context is available, the earliest first. Each one
+     * leaves the list before it runs, so a listener may add or remove others in the same round.
+     */
+    private void notifyContextAvailable() {
+        while (!contextListeners.isEmpty()) {
+            contextListeners.remove(0).onContextAvailable(this);
+        }
+        // Only now, so that listeners added during the round keep their order.
+        contextAvailable = true;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         ViewComponentProvider views =
@@ -62,9 +100,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        for (OnContextAvailableListener listener : new ArrayList<>(contextListeners)) {
-            listener.onContextAvailable(this);
-        }
+        notifyContextAvailable();
         super.onCreate(savedInstanceState);
         getLifecycle().setState(akt.CREATED);
     }
@@ -95,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // A listener added from here on would be handed a screen that is going away.
+        contextAvailable = false;
         getLifecycle().setState(akt.DESTROYED);
         super.onDestroy();
     }
